The living sword is a plain sword with a custom model. Nothing in how it fights reflects the "living tissue" it is made of. I'd like the sword to be able to give health back to the wielder each time it lands a hit, with the amount set where the item is registered. Existing registrations must keep working and behave exactly as they do now unless they opt in. A negative or nonsensical heal amount should fail loudly at startup instead of silently draining the player.

Today LivingSword is a thin layer over class_1829. The constructor forwards material, attack damage, attack speed and settings to the parent. The class only adds the GeckoLib wiring: the render provider, the instance cache and one controller whose predicate sets no animation. There is no gameplay hook of its own. Whatever happens when the sword strikes is inherited from class_1829, so the item behaves like any other sword with different numbers. For an item whose material is living tissue, that is the gap. The class has no way to say "this blade feeds its wielder".

The natural place for on-strike behaviour is the item's post-hit callback, method_7873. It receives the stack, the target and the attacker. class_1829 already overrides it to wear down the stack. I will override it again in LivingSword. If a heal amount is configured, it heals the attacker through method_6025, then returns whatever super returns. That keeps the parent's durability handling and return value untouched. The only new effect is the heal.

The heal amount has to come from somewhere. The existing registration calls the four-argument constructor with ModToolMaterials.LIVING_TISSUE, 10, -2.5f and fresh settings, and that call must keep compiling and keep producing the same sword. So the four-argument constructor stays. It now delegates with this(...) to a new five-argument constructor, passing 0f as the heal amount. The new constructor does what the old one did, calling super with the same four values, and then stores the heal amount in a final field. The field gets a short doc comment like the cache field has.

I could have read the heal amount from the tool material or derived it from the attack damage. The material is shared with whatever else uses LIVING_TISSUE, though, and a derived value would change the existing sword's behaviour without anyone asking for it. An explicit per-item number is the smallest thing that works. Setting it to 0 turns the effect off completely, because the override only heals when the field is above zero.

Validation matters here. A negative value passed to a heal call is a confusing way to get damage. NaN would poison the comparison and slip through a simple `< 0` check. So I write the guard as `!(healOnHit >= 0f)`, which rejects both, and throw an IllegalArgumentException naming the bad value. Items are built during registration, so a bad number fails at startup rather than in play. The check runs after super, since in Java the delegating call has to come first. That is harmless because nothing reads the field before construction finishes.

Two examples. Take a sword registered with a heal amount of 2f, swung by a player at 14 of 20 health. Today the hit does nothing for the player. With the new override the player ends at 16. A player at 19.5 would probably be capped at 20, since the heal call clamps to maximum health. The existing registration goes through the four-argument constructor, gets 0f, skips the heal branch, and returns exactly what super returns, so its behaviour is identical to now.

The post-hit callback is probably invoked on both logical sides during an attack. Healing on the client would only briefly adjust the local health before the server's value arrives, so I am not adding a side check. Comments need touching in two places. The file header should say there are now constructors and mention the optional heal. The four-argument constructor gets its own comment. The old "forwarded unchanged" comment stays accurate on the new constructor, so it moves there unchanged.

Tests should pin down four things. The four-argument constructor yields a sword whose post-hit leaves attacker health unchanged. A positive heal amount raises attacker health by that amount, up to the maximum. The return value of method_7873 matches class_1829's. Construction with -1f or Float.NaN throws IllegalArgumentException. New imports are class_1309 for the entities and class_1799 for the stack, kept in the existing numeric order.

@@ -1,6 +1,7 @@
 /*
- * Makes LivingSword a class_1829 weapon drawn by GeckoLib. The constructor passes material, damage
- * and speed straight to class_1829, so combat stats come entirely from those arguments.
+ * Makes LivingSword a class_1829 weapon drawn by GeckoLib. The constructors pass material, damage
+ * and speed straight to class_1829, so combat stats come entirely from those arguments. An optional
+ * heal amount lets each landed hit restore health to the wielder; the default constructor leaves it at 0.
  * createRenderer gives GeckoLib a provider owning one LivingSwordItemRenderer, which adds a glow
  * layer. One controller is registered, but its predicate sets no animation, matching the model's
  * null animation resource. Animation time follows RenderUtils' current tick.
@@ -12,7 +13,9 @@
 
 import kori.twistedmimics.item.client.LivingSword.LivingSwordItemRenderer;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
 import net.minecraft.class_756;
@@ -34,11 +37,24 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
+    /**
+     * Health returned to the wielder each time the sword lands a hit; 0 disables the effect.
+     */
+    private final float healOnHit;
 
 
     public LivingSword(class_1832 toolMaterial, int attackDamage, float atkSpeed, class_1792.class_1793 settings) {
+        // Without a heal amount the sword behaves like a plain class_1829.
+        this(toolMaterial, attackDamage, atkSpeed, 0f, settings);
+    }
+
+    public LivingSword(class_1832 toolMaterial, int attackDamage, float atkSpeed, float healOnHit, class_1792.class_1793 settings) {
         // attackDamage and atkSpeed are forwarded unchanged; no stat is adjusted here.
         super(toolMaterial, attackDamage, atkSpeed, settings);
+        if (!(healOnHit >= 0f)) {
+            throw new IllegalArgumentException("healOnHit must be zero or positive, got " + healOnHit);
+        }
+        this.healOnHit = healOnHit;
     }
 
     @Override
@@ -65,6 +81,15 @@
     }
 
     @Override
+    public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
+        // Living tissue feeds on the strike: the wielder regains healOnHit health per landed hit.
+        if (this.healOnHit > 0f) {
+            attacker.method_6025(this.healOnHit);
+        }
+        return super.method_7873(stack, target, attacker);
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // Controller named "controller" with transition length 0, polled through predicate.
         controllerRegistrar.add(new AnimationController<>(this, "controller", 0, this::predicate));
